The round buttons place their stacked text lines at fixed pixel offsets from the centre (30 above, 10 below, 65 below, and so on). These offsets ignore both the text size and the screen density. On denser screens the lines crowd together. In the editable ("custom") mode, the third line can land on top of the edit icon, which is positioned in dp. The spacing between lines also differs from one layout to the next. Stacked lines should be spaced evenly according to the actual font. Plain buttons should keep the text block centred, and custom buttons should keep it clear above the edit icon.

Today `draw` handles multi-line text with hard-coded pixel offsets. The three-line layout puts baselines at centre −30, +10 and +65. The custom two-line layout uses −35 and +10, and the plain two-line layout uses −10 and +25. Every one of these is a raw pixel count. The text is drawn with `getTextSize() - 8`, which is in pixels and scales with the user's font and the screen. The edit icon is positioned with `DensityUtil.dp2px`, so it scales with density. The text stays put while the icon moves.

The worst effect is in the `isCutom` branch when a memo is present. The icon's rectangle spans 15dp to 31dp below centre. The memo's baseline sits at a fixed +65px.

Assume `dp2px` multiplies by a density of 3. Then the icon covers 45px to 93px below centre. With a font whose ascent is about −32 and descent about 8 at the reduced size, the memo glyphs run from about 33px to 73px below centre, which is inside the icon's band. At density 2 the icon covers 30px to 62px, and the glyphs still overlap it. The icon is also the touch target through `imageRect`, so the text sits right on the thing the user taps.

A second, milder problem is that the spacing is arbitrary. The gaps between baselines are 40, 55, 45 and 35 pixels depending on the branch. None of them follow from the font. A larger text size makes the lines collide, and a smaller one leaves them floating apart.

The single-line case is already tied to the font. It uses `getFontMetrics()` to drop the baseline by a third of the top-to-bottom height. I am leaving it as it is, together with its switch back to the full text size. Only the stacked layouts move to metric-based spacing.

My approach is to build the stacked lines as a small array and lay them out with one helper. Each line is as tall as the font's descent minus its ascent, and a `LINE_SPACING_DP` gap separates lines. A second helper returns the height of an n-line block: n line heights plus n−1 gaps. The drawing helper takes the block's top edge and puts the first baseline at `top - ascent`. It then steps down by line height plus gap for each further line.

With these helpers, the plain layouts centre the block with `(getHeight() - blockHeight) / 2`. The custom layout anchors the block's bottom edge `ICON_GAP_DP` above `imageRect.top`. This requires computing `imageRect` before drawing any text, so the icon rectangle is now set at the start of the custom branch rather than the end. The bitmap is still drawn after the text and into the same rectangle, so the touch target in `onTouchEvent` is unchanged.

I considered moving the icon as well, centring the text and icon together as one group. That would shift the tap target depending on how many lines are present, which seems worse for users than a fixed icon. Keeping the icon where it is and pushing text upward is also easier to reason about.

I also considered scaling the existing pixel constants by density. That would fix the density mismatch but not the dependence on text size or the uneven gaps. Deriving positions from font metrics fixes all three.

The duplicated "first 8 characters plus ..." truncation appears four times today. It moves into one `ellipsizeName` helper driven by a `NAME_MAX_CHARS` constant of 8, so the rule itself is unchanged. A name of 9 characters still shows as its first 8 followed by "...", and a name of exactly 8 is drawn whole.

The choice of which lines appear stays exactly as it is. Plain mode draws three lines when `text2` is non-empty, two when only `text1` is non-empty, and otherwise the single full-size line. Custom mode always draws `text` and `text1`, plus `text2` when it is non-empty. Empty strings still take part in the custom layout, as they do now. Null fields would still throw, as they do today, because `length()` is called on them. The comment on `setTextline` therefore stays true.

Here is a worked example for a 300 by 300 view under the same assumptions: density 3, ascent −32, descent 8. The line height is 40 and the gap is 6, so a three-line block is 3×40 + 2×6 = 132 tall.

In plain mode the block's top is (300 − 132) / 2 = 84. The baselines fall at 116, 162 and 208, which is centre −34, +12 and +58, with an even 46 between them. Today they fall at 120, 160 and 215.

In custom mode the icon's top is 150 + 45 = 195, so the block's bottom is 195 − 12 = 183 and its top is 51. The baselines fall at 83, 129 and 175. The last line's descent ends at 183, clear of the icon. Today the memo's baseline is 215, and its glyphs overlap the icon from about 183 to 223.

For two plain lines the block is 86 tall, with its top at 107. The baselines fall at 139 and 185, compared with 140 and 175 today.

An edge case is a very small view with three custom lines. The anchored block can then rise above the top of the circle. Today's layout has the same kind of problem, clipping at the bottom instead, and a view that small cannot hold three lines either way. I am not adding special handling for it.

Callers are unaffected. `setTextline`, `getText`, `setSelcted` and `isCutom` keep their signatures and behaviour. The drink screen feeds up to three lines through `setTextline` and toggles selection, and it will simply see the new placement.

The class header comment and the text-size comment in `draw` get a sentence about the new spacing. The old comment listing fixed baselines is replaced, since it would otherwise be false.

A test should render each layout and check four things. The gaps between consecutive baselines should equal line height plus `LINE_SPACING_DP`. Plain blocks should be centred vertically to within a pixel. In custom mode, the last line's baseline plus descent should stay at or above `imageRect.top` minus the gap. Names of 8 and 9 characters should still truncate as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a round text button. draw fills a circle in circleColor, paints up to three text lines
  * or an icon with a label in textColor, and then lets the TextView draw its own content on top.
+ * Stacked lines are spaced from the font's metrics and laid out as one block: centred in the plain
+ * mode and kept above the edit icon in isCutom mode.
  * isSetting takes priority over isCutom. In isCutom mode an edit icon is drawn and its bounds left
  * in imageRect, which onTouchEvent tests on ACTION_DOWN before calling onClickCustom. The text
  * fields and colours are plain fields, separate from the TextView's own text and colour.
@@ -34,6 +36,21 @@
     private boolean isCutom = false;
     private int textColor = getResources().getColor(R.color.ECECFF89);
     private int circleColor = getResources().getColor(R.color.ECECFF13);
+
+    /**
+     * Longest name drawn in full; a longer name keeps this many characters followed by "...".
+     */
+    private static final int NAME_MAX_CHARS = 8;
+
+    /**
+     * Extra space in dp between stacked lines.
+     */
+    private static final int LINE_SPACING_DP = 2;
+
+    /**
+     * Space in dp between the bottom of the text block and the top of the edit icon.
+     */
+    private static final int ICON_GAP_DP = 4;
     private Paint mBgPaint = new Paint();
     /**
      * Set on the canvas in draw, adding anti-aliasing and bitmap filtering to every draw call
@@ -190,8 +207,8 @@
 
         mBgPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Multi-line layouts use a text size 8 pixels below the view's; only the single-line case
-        // goes back to the full size.
+        // Multi-line layouts use a text size 8 pixels below the view's, and their line spacing
+        // follows from that size; only the single-line case goes back to the full size.
         mBgPaint.setTextSize(getTextSize() - 8);
         mBgPaint.setColor(textColor);
 
@@ -204,52 +221,32 @@
             canvas.drawBitmap(bmp, null, imageRect, mBgPaint);
             canvas.drawText(WordUtil.getString(R.string.Custom), getWidth() / 2.0f, getHeight() / 2.0f + DensityUtil.dp2px(20), mBgPaint);
         }else if(isCutom) {//自定义，编辑
-            // With a third line, the baselines sit 30 above, 10 below and 65 below centre; without
-            // one, the first line moves up to 35 above.
-            if (text2.length() > 0) {
-                canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f - 30, mBgPaint);
-                // A name longer than 8 characters keeps only its first 8, followed by "...".
-                if (text1.length() > 8) {
-                    canvas.drawText(text1.substring(0, 8) + "...", getWidth() / 2.0f, getHeight() / 2.0f + 10, mBgPaint);
-                } else {
-                    canvas.drawText(text1, getWidth() / 2.0f, getHeight() / 2.0f + 10, mBgPaint);
-                }
-                canvas.drawText(text2, getWidth() / 2.0f, getHeight() / 2.0f + 65, mBgPaint);
-
-            } else {
-                canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f - 35, mBgPaint);
-                if (text1.length() > 8) {
-                    canvas.drawText(text1.substring(0, 8) + "...", getWidth() / 2.0f, getHeight() / 2.0f + 10, mBgPaint);
-                } else {
-                    canvas.drawText(text1, getWidth() / 2.0f, getHeight() / 2.0f + 10, mBgPaint);
-                }
-            }
+            // The edit icon is a 16dp square from 15dp to 31dp below centre, and this rectangle
+            // stays in imageRect as the touch target. It is placed first so the text can sit above it.
+            imageRect.set(getWidth() / 2.0f - DensityUtil.dp2px(8), getHeight() / 2.0f + DensityUtil.dp2px(15), getWidth() / 2.0f + DensityUtil.dp2px(8), getHeight() / 2.0f + DensityUtil.dp2px(31));
+
+            // The notes line and the name always show, the memo only when it is not empty. The
+            // block's bottom edge sits ICON_GAP_DP above the icon, whatever the text size.
+            String[] lines = text2.length() > 0
+                    ? new String[]{text, ellipsizeName(text1), text2}
+                    : new String[]{text, ellipsizeName(text1)};
+            float blockBottom = imageRect.top - DensityUtil.dp2px(ICON_GAP_DP);
+            drawLines(canvas, lines, getWidth() / 2.0f, blockBottom - getLineBlockHeight(lines.length));
+
             Resources res = getResources();
             Bitmap bmp = ((BitmapDrawable) res.getDrawable(R.mipmap.ic_edit)).getBitmap();
-            // The edit icon is a 16dp square from 15dp to 31dp below centre, and this rectangle
-            // stays in imageRect as the touch target.
-            imageRect.set(getWidth() / 2.0f - DensityUtil.dp2px(8), getHeight() / 2.0f + DensityUtil.dp2px(15), getWidth() / 2.0f + DensityUtil.dp2px(8), getHeight() / 2.0f + DensityUtil.dp2px(31));
             canvas.drawBitmap(bmp, null, imageRect, null);
         } else {
 
             // The layout depends on which lines are non-empty. A third line gives the three-line
-            // layout. A name alone gives two lines, at 10 above and 25 below centre. Neither gives
-            // one line at full size.
+            // layout and a name alone gives two lines; either block is centred vertically. Neither
+            // gives one line at full size.
             if (text2.length() > 0) {
-                canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f - 30, mBgPaint);
-                if (text1.length() > 8) {
-                    canvas.drawText(text1.substring(0, 8) + "...", getWidth() / 2.0f, getHeight() / 2.0f + 10, mBgPaint);
-                } else {
-                    canvas.drawText(text1, getWidth() / 2.0f, getHeight() / 2.0f + 10, mBgPaint);
-                }
-                canvas.drawText(text2, getWidth() / 2.0f, getHeight() / 2.0f + 65, mBgPaint);
+                String[] lines = {text, ellipsizeName(text1), text2};
+                drawLines(canvas, lines, getWidth() / 2.0f, (getHeight() - getLineBlockHeight(lines.length)) / 2.0f);
             } else if (text1.length() > 0) {
-                canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f - 10, mBgPaint);
-                if (text1.length() > 8) {
-                    canvas.drawText(text1.substring(0, 8) + "...", getWidth() / 2.0f, getHeight() / 2.0f + 25, mBgPaint);
-                } else {
-                    canvas.drawText(text1, getWidth() / 2.0f, getHeight() / 2.0f + 25, mBgPaint);
-                }
+                String[] lines = {text, ellipsizeName(text1)};
+                drawLines(canvas, lines, getWidth() / 2.0f, (getHeight() - getLineBlockHeight(lines.length)) / 2.0f);
             } else {
                 mBgPaint.setTextSize(getTextSize());
                 // The baseline drops by a third of the font's top-to-bottom height, which brings a
@@ -261,6 +258,43 @@
         // The TextView draws after the circle, so any text it holds appears over the custom
         // drawing.
         super.draw(canvas);
+    }
+
+    /**
+     * Height of a block of the given number of lines at the paint's current text size: each line
+     * is as tall as the font's ascent to descent, with LINE_SPACING_DP between lines.
+     */
+    private float getLineBlockHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        Paint.FontMetrics fm = mBgPaint.getFontMetrics();
+        return count * (fm.descent - fm.ascent) + (count - 1) * DensityUtil.dp2px(LINE_SPACING_DP);
+    }
+
+    /**
+     * Draws the lines one under another, centred on centerX, with the first line's ascent
+     * starting at top.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float centerX, float top) {
+        Paint.FontMetrics fm = mBgPaint.getFontMetrics();
+        float step = fm.descent - fm.ascent + DensityUtil.dp2px(LINE_SPACING_DP);
+        float baseline = top - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, mBgPaint);
+            baseline += step;
+        }
+    }
+
+    /**
+     * Keeps a name longer than NAME_MAX_CHARS to its first NAME_MAX_CHARS characters followed
+     * by "...".
+     */
+    private String ellipsizeName(String name) {
+        if (name.length() > NAME_MAX_CHARS) {
+            return name.substring(0, NAME_MAX_CHARS) + "...";
+        }
+        return name;
     }
 
 
